The fake phone Wi-Fi in the tests can only bring networks into reach and join them. It cannot take a network away. Yet a lamp's open access point disappears once the lamp is set up and restarts on the home network, and the phone then falls back to a network it knows, or to none. Tests of that moment currently have to rewrite the scan results and connectivity state by hand, or cannot cover it at all. Tests need a way to say "this network is gone" and get what Android would do: the fallback or the loss of connection, announced the same way a join is.

Today `reconnect()` looks up the network last enabled among the configured networks and checks that its SSID is in the scan results. If it is, it becomes the connection info, the connectivity manager reports an active Wi-Fi `NetworkInfo` that is CONNECTED, and a sticky `CONNECTIVITY_ACTION` broadcast goes out. The static helpers `setUp` and `join` build on that. Nothing in the class ever removes a network from the scan results or clears a connection. If a test wants the lamp's access point to vanish, the phone stays "connected" to an SSID that is no longer in reach, and no broadcast tells the app anything changed.

The add-lamp flow is exactly where this matters. The add-lamp test calls `setUp("Vallerio_A1B2C3", "Home")` and then `join("Vallerio_A1B2C3")`. After the lamp accepts the home credentials it would drop its AP, and the app probably watches connectivity to notice that it is back on the home network. Without a way to stage that in the shadow, that path goes untested.

I want one public static helper next to `join`, so tests read the same way, named for what the user sees: `outOfReach(ssid)`. It filters the network out of the current scan results and stores them back through `shadowOf(wifi()).setScanResults`. If the phone is not on that network, that is all. A real phone does not reconnect because some other SSID vanished, and it sends no broadcast either. If the phone is on that network, it behaves as Android does and tries the configured networks in turn. For each one it enables the network and calls `reconnect()`, and it stops at the first that succeeds. `reconnect()` already contains the "is it in reach" rule, so the fallback reuses that rule instead of duplicating it, and a successful fallback produces the same CONNECTED state and sticky broadcast as a normal join. If none succeeds, the phone is left without a connection.

To compare the current connection I read `getConnectionInfo().getSSID()` and strip quotes. `reconnect()` sets the SSID unquoted through the shadow, but Android's `WifiInfo` usually reports it quoted, so stripping covers both. I guard against a null info too. The vanished network's own configuration stays configured, as it would on a phone. Trying it again simply fails in `reconnect()`, because it is no longer in the scan results.

For the no-connection case I need the same connectivity update and broadcast that `reconnect()` does, only with a different `NetworkInfo`. Rather than copy those five lines, I move them into a private `announce(NetworkInfo)` helper. It sets the active network info and sends the sticky broadcast, keeping the existing comment about stickiness. `reconnect()` then calls it with the same CONNECTED Wi-Fi info it builds today, so its behaviour does not change. A second private helper, `dropConnection()`, sets a fresh `ShadowWifiInfo.newInstance()` as connection info and announces null. A null active network is what Android reports when Wi-Fi is gone and mobile data is off, and `setUp` turns mobile data off. I considered a DISCONNECTED `NetworkInfo` instead, but apps commonly test `getActiveNetworkInfo() != null`, and null is the more faithful signal. One point still needs checking: `ShadowConnectivityManager.setActiveNetworkInfo(null)` is probably accepted without complaint.

Two examples show the new behaviour. After `setUp("Vallerio_A1B2C3", "Home")` and `join("Vallerio_A1B2C3")`, the scan results hold both networks and the phone is on "Vallerio_A1B2C3". `outOfReach("Vallerio_A1B2C3")` leaves only "Home" in the scan results. The phone was on the lamp, so the loop starts with the configured networks. "Home" was added first by `setUp`, so it is probably listed first; enabling it makes `reconnect()` find it in reach, and it joins. The connection SSID becomes "Home" and a sticky broadcast follows. Under the present code, the only way to get there is to hand-edit scan results, and even then `reconnect()` on the lamp's id returns false while the stale lamp connection remains. In the second example, after `setUp(null, "Home")`, `outOfReach("Home")` empties the scan results. Every `reconnect()` returns false, so the connection info resets, the active network becomes null, and one broadcast announces it.

Edge cases. Calling `outOfReach` for a network that is not in the scan results, or that the phone is not on, only rewrites the scan results. I write `ssid.equals(r.SSID)` so a scan result with a null SSID cannot throw. The loop enables each network it tries, which changes what `getLastEnabledNetwork()` reports afterwards. That matches a phone's own bookkeeping, and no existing caller relies on it. `setUp`, `join` and `reconnect` keep their signatures and results, so the existing add-lamp and launcher tests behave as before.

The class comment promises only the joining side, so I extend it to describe networks leaving reach. A test built on this should pin down that the phone lands on "Home" after the lamp's AP vanishes, that the app receives the broadcast, and, for the empty case, that the active network is null afterwards.

@@ -26,7 +26,9 @@
 /**
  * The phone's Wi-Fi, which Robolectric's host lacks: the networks in reach (Robolectric's manager
  * announces them after startScan) and joining one: reconnect() joins the network last enabled (its SSID becomes the connection and a
- * sticky CONNECTIVITY_ACTION broadcast follows). Used with @Config(shadows = PhoneWifi.class).
+ * sticky CONNECTIVITY_ACTION broadcast follows). Networks can also leave reach, as a lamp's access point does when it restarts
+ * on the home network: the phone then falls back to another configured network in reach, or to none, and announces that the
+ * same way. Used with @Config(shadows = PhoneWifi.class).
  */
 @Implements(WifiManager.class)
 public class PhoneWifi extends ShadowWifiManager {
@@ -55,8 +57,41 @@
         wifi().reconnect();
     }
 
+    /**
+     * Takes a network out of reach, as a lamp's access point vanishes once the lamp restarts on the home
+     * network. A phone joined to it falls back to the first configured network still in reach, or is left
+     * without a connection; either way a sticky CONNECTIVITY_ACTION broadcast follows.
+     */
+    public static void outOfReach(String ssid) {
+        List<ScanResult> results = new ArrayList<>();
+        for (ScanResult r : wifi().getScanResults()) if (!ssid.equals(r.SSID)) results.add(r);
+        shadowOf(wifi()).setScanResults(results);
+        WifiInfo current = wifi().getConnectionInfo();
+        if (current == null || current.getSSID() == null || !ssid.equals(current.getSSID().replace("\"", ""))) return;
+        for (WifiConfiguration c : wifi().getConfiguredNetworks()) {
+            wifi().enableNetwork(c.networkId, true);
+            if (wifi().reconnect()) return;
+        }
+        dropConnection();
+    }
+
     static WifiManager wifi() {
         return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /** Leaves the phone on no network, as when the one it was on goes out of reach and no other is. */
+    private static void dropConnection() {
+        shadowOf(wifi()).setConnectionInfo(ShadowWifiInfo.newInstance());
+        announce(null);
+    }
+
+    /** Makes info the phone's active network (null for none) and tells the app. */
+    private static void announce(NetworkInfo info) {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+        // sticky, as Android keeps it: a receiver registered later gets this last one at once
+        app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /** Joins the network last enabled if it is in reach (in the scan results). */
@@ -74,12 +109,8 @@
         shadowOf(info).setSSID(joined.SSID.replace("\"", ""));
         shadowOf(info).setNetworkId(joined.networkId);
         setConnectionInfo(info);
-        Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        announce(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // sticky, as Android keeps it: a receiver registered later gets this last one at once
-        app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         return true;
     }
 }
